On the reward screen, the scrolling column takes no account of the on-screen keyboard. When the keyboard is drawn over the window, it covers the lower part of the column, and content that fits the full height cannot be scrolled out from under it. Everything in the column should stay reachable while the keyboard is open, and the layout should stay as it is when the keyboard is closed.

The column around `RewardContent` gets a `Modifier` with nothing on it but `verticalScroll(rememberScrollState())`. Its viewport is therefore limited only by the space the parent gives it, and an open keyboard does not reduce that space when it is drawn over the window. `verticalScroll` works out its scroll range from content height minus viewport height, so it has no idea that part of the viewport is hidden. `RewardContent` probably holds a text input, which is when this matters most: the user types into a field, or looks for a button below it, that sits behind the keyboard.

Suppose the column may be 700 dp high, reaches the bottom of the window and holds 650 dp of content, and the keyboard is 300 dp high. At present the content fits, so the scroll range is 0. The keyboard starts 400 dp below the top of the column, which leaves the last 250 dp covered with no way to reach them. With `imePadding()` in front of `verticalScroll`, the viewport shrinks to 400 dp and the scroll range becomes 250 dp, exactly the part that was covered. With the keyboard closed the inset is 0, so the viewport and the range are the same as today.

The order of the two modifiers decides whether this works. If `imePadding()` came after `verticalScroll`, the padding would become part of the scrolled content. The user could then scroll further, but the viewport would still extend behind the keyboard, and a focused field there would count as already visible. With the padding outside the scroll, the viewport itself ends at the keyboard, so Compose can keep a focused child in view when the viewport shrinks. I also don't want to put the padding on the `modifier` passed to `RewardContent`, because that one is applied inside the scrolling column and would have the same flaw.

Double padding is the edge case I considered most. `imePadding()` consumes the inset it applies and skips whatever an ancestor has already consumed through the inset padding modifiers, so a caller that pads for the keyboard higher up does not cause a second gap. If the system resizes the window for the keyboard instead, the inset reaching Compose should normally be 0 and nothing is added. What still has to be checked is that the activity's window setup delivers keyboard insets to Compose, since without them the padding stays 0 and the overlap remains.

The comment above `RewardContent` says that the column's own `Modifier` carries only the scroll behavior, which stops being true, so it has to mention the keyboard padding as well. A UI test should open the keyboard with content taller than the remaining space and check that the last element can be scrolled fully above it. A second case should check that the column's bounds are unchanged while the keyboard is closed.

@@ -9,6 +9,7 @@
 
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -52,11 +53,17 @@
             BackButtonContent(navigator = navigator)
         }
         MaxWidthColumn(
-            modifier = Modifier.verticalScroll(rememberScrollState())
+            // imePadding has to come before verticalScroll. That way the viewport itself ends at
+            // the top of the keyboard, and all of the content can be scrolled into the part that
+            // is still visible. After verticalScroll it would only lengthen the scrolled content
+            // and leave the viewport reaching behind the keyboard.
+            modifier = Modifier
+                .imePadding()
+                .verticalScroll(rememberScrollState())
         ) {
             // The outer modifier is applied to RewardContent and not to the scrolling column,
-            // whose own Modifier carries only the scroll behavior. errorState arrives in
-            // RewardContent under the parameter name pressError.
+            // whose own Modifier carries only the keyboard padding and the scroll behavior.
+            // errorState arrives in RewardContent under the parameter name pressError.
             RewardContent(
                 adReady = isAdReady,
                 accountViewModel = accountViewModel,
